The progress dialog's percent labels are rendered by two near-identical copies of the same formatting code inside the update handler, one for the primary bar and one for the secondary bar, so a change to how a label looks has to be made twice and can drift. Restoring values that were set before the dialog was shown also queues a separate label refresh for every restored value, on top of the final one. Rendering should live in one place, restoring should refresh once, and what the labels show must stay exactly as it is.

The dialog keeps two bars and two percent labels. Whenever a progress or max changes on a bar, `requestUpdate` posts an empty message, and the anonymous `Handler` built in `onCreate` recomputes both labels. The body of `handleMessage` does the same work twice. It reads a progress and a max, divides them as doubles, formats the quotient with `percentFormat`, wraps the string in a `SpannableString`, puts a bold `StyleSpan` over its whole length and sets it on a `TextView`. The first copy reads `progressBar.getProgress()` and `progressBar.getMax()` and writes to `percentText`. The second reads `secondaryProgressBar.getSecondaryProgress()` and `secondaryProgressBar.getMax()` and writes to `secondaryPercentText`.

Apart from those inputs and the target view, the two copies are the same. They even reuse the locals `progress`, `max`, `percent`, `progressText`, `tp` and `boldSpan` by assigning them again. That reuse hides how independent the two halves really are, and it makes it easy for a later edit to touch one label and not the other. The comment warning that a max of 0 makes the percent NaN or infinite sits only in the secondary half, yet the primary division has exactly the same risk.

The second awkward spot is the replay in `onCreate`. Values set before `onCreate` are stored in plain and pending fields, and `onCreate` hands them back through the public setters: `setMax`, `setSecondaryMax`, `setProgress`, `setSecondaryProgress`, `incrementProgressBy` and `incrementSecondaryProgressBy`. By then the bars exist, so each setter takes its non-null branch and calls `requestUpdate`. After the replay, `onCreate` calls `requestUpdate` once more anyway. Restoring a max and a progress therefore queues three messages, and every one of them renders the same final state, because they are only handled after `onCreate` returns.

My plan has two parts. The first is a private `showPercent(TextView label, int progress, int max)` that does the divide, format, bold and set steps once. The second is a private `refreshPercentTexts()` that calls it twice, once with the primary bar's progress and max for `percentText`, and once with the secondary bar's secondary progress and max for `secondaryPercentText`. `handleMessage` then shrinks to its `super` call plus `refreshPercentTexts()`. The NaN warning goes on `showPercent`'s doc comment, where it now correctly covers both labels.

I keep the `Handler` and the message-based refresh. One option would be to have the setters call `refreshPercentTexts()` directly and drop the handler. The handler exists for a reason, though. Callers such as the video code probably report progress from worker callbacks, and `requestUpdate` funnels the view work onto the thread the handler was created on. Calling the views directly would change threading behaviour, which is not a refactor. So rendering moves into a method, and the route by which it gets triggered stays the same.

I also considered passing the `ProgressBar` itself to the helper instead of two ints. That does not fit. The secondary label reads `getSecondaryProgress()`, not `getProgress()`, as the comment in `incrementSecondaryProgressBy` stresses, so the helper would need a flag or a second variant. Two plain ints keep `showPercent` unaware of which bar or which progress channel the numbers come from. The one asymmetry between the labels is then stated openly in `refreshPercentTexts()`.

For the replay, I apply the stored values straight to the bars. `progressBar.setMax(max)`, `secondaryProgressBar.setMax(secondaryMax)`, `progressBar.setProgress(progress)`, `secondaryProgressBar.setSecondaryProgress(secondaryProgress)`, `progressBar.incrementProgressBy(pendingIncrement)` and `secondaryProgressBar.incrementSecondaryProgressBy(pendingSecondaryIncrement)` are exactly what the setters' non-null branches do, minus the `requestUpdate`. The guards stay as they are: each value is applied only when it is greater than zero. The order also stays: maxima first, then absolute progress, then the accumulated increments. The closing `requestUpdate()` after `setIndeterminate(pendingIndeterminate)` becomes the single refresh, and I add a short comment there so nobody later assumes the replay refreshes on its own.

The drawable, message and indeterminate replays keep going through their setters. None of those setters posts a message, and `setMessage` in particular has to reach `super.setMessage`. Its override only forwards once `progressBar` is non-null, which is already the case at that point in `onCreate`, so routing it any other way would only add risk.

An example with values that already occur in the program: a caller sets max to 2000 before showing the dialog, and `setProgress(500)` is also called before show. Today `onCreate` calls `setMax(2000)`, which queues a message, then `setProgress(500)`, which queues another, and the final `requestUpdate()` queues a third. Each of the three handles 500 / 2000.0 = 0.25, which the percent format, with no fraction digits, renders as 25% in an English locale, bold, in `percentText`. With the new code the bars receive the same 2000 and 500 and one message is queued. It renders the same bold 25%.

A second example for the secondary side: `setSecondaryMax(10000)` and no secondary progress before show. Today `setSecondaryMax(10000)` queues a message, the zero secondary progress is skipped by its `> 0` guard, and the final refresh shows 0 / 10000.0 as 0% in `secondaryPercentText`. Afterwards the same guard skips the zero, the bar gets max 10000 directly, and the single refresh shows 0%. The increments that accumulate before show, such as an `incrementProgressBy(500)`, are added on top of any absolute progress in the same order as today, so the bar values match exactly.

Edge cases stay as they are. If a max is zero, which can happen when nothing was replayed and the layout default is zero, the division still yields NaN or infinity and the formatter prints whatever it prints for that value. I keep the behaviour and only move the warning. Negative or zero stored values are still ignored by the replay guards. `percentFormat` is still assigned in `onCreate` before any message can be handled, because the queued message only runs after `onCreate` has returned, so `showPercent` never sees it null.

The contract on `requestUpdate` is unchanged. Its doc comment says every caller checks a bar first, so the handler already exists. The remaining direct call at the end of `onCreate` comes after the handler is created, as it does today. The public surface is also unchanged: every getter and setter keeps its name, signature and pre-`onCreate` behaviour, so code that calls `setSecondaryMax(100)`, `setSecondaryProgress(...)`, `setMax(...)`, `getMax()` or `getProgress()` sees nothing different.

A test should pin down that, after the dialog is shown with a stored max of 2000 and progress of 500, `percentText` holds "25%" (in a fixed locale) with a bold span covering the whole text. It should also check that the secondary label follows the secondary bar's secondary progress, not its primary progress. For example, `incrementSecondaryProgressBy` after show should move `secondaryPercentText` while `setProgress` should not. Finally, `getProgress()` after show should still reflect the replayed progress plus any pending increment, so the direct bar calls cannot quietly drop one of them.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Redraws both percent labels from the bars. The primary label follows the primary bar's
+     * progress; the secondary label follows the secondary bar's secondary progress.
+     */
+    private void refreshPercentTexts() {
+        showPercent(percentText, progressBar.getProgress(), progressBar.getMax());
+        showPercent(secondaryPercentText, secondaryProgressBar.getSecondaryProgress(),
+                secondaryProgressBar.getMax());
+    }
+
+    /**
+     * Writes progress / max as a bold percentage into the given label.
+     * A max of 0 makes percent NaN or infinite.
+     */
+    private void showPercent(TextView label, int progress, int max) {
+        double percent = progress / (double) max;
+        SpannableString text = new SpannableString(percentFormat.format(percent));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
+    /**
      * Returns the maximum value of the progress range.
      * 
      */
@@ -217,27 +239,7 @@
 		handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Progression stuff both for secondary and non secondary progresses
-				int progress = progressBar.getProgress();
-		        int max = progressBar.getMax();
-		        double percent = progress / (double) max;
-		        String progressText  =  percentFormat.format(percent);
-		        
-		        SpannableString tp = new SpannableString(progressText);
-		        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		        tp.setSpan(boldSpan, 0, tp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        percentText.setText(tp);
-		        
-		        // Secondary progression stuff
-		        progress = secondaryProgressBar.getSecondaryProgress();
-		        // A max of 0 makes percent NaN or infinite.
-		        max = secondaryProgressBar.getMax();
-		        percent = progress / (double) max;
-		        progressText  =  percentFormat.format(percent);
-		        tp = new SpannableString(progressText);
-		        boldSpan = new StyleSpan(Typeface.BOLD);
-		        tp.setSpan(boldSpan, 0, tp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        secondaryPercentText.setText(tp);
+				refreshPercentTexts();
 			}
 		};
     
@@ -254,24 +256,25 @@
 		setView(view);
 		
         // Only positive values are replayed; zero or negative ones leave the layout defaults.
+        // They go straight onto the bars; the single requestUpdate below refreshes the labels.
         if (max > 0) {
-            setMax(max);
+            progressBar.setMax(max);
         }
         if (secondaryMax > 0) {
-            setSecondaryMax(secondaryMax);
+            secondaryProgressBar.setMax(secondaryMax);
         }
         if (progress > 0) {
-            setProgress(progress);
+            progressBar.setProgress(progress);
         }
         if (secondaryProgress > 0) {
-            setSecondaryProgress(secondaryProgress);
+            secondaryProgressBar.setSecondaryProgress(secondaryProgress);
         }
 
         if (pendingIncrement > 0) {
-            incrementProgressBy(pendingIncrement);
+            progressBar.incrementProgressBy(pendingIncrement);
         }
         if (pendingSecondaryIncrement > 0) {
-            incrementSecondaryProgressBy(pendingSecondaryIncrement);
+            secondaryProgressBar.incrementSecondaryProgressBy(pendingSecondaryIncrement);
         }
         if (pendingProgressDrawable != null) {
             setProgressDrawable(pendingProgressDrawable);
@@ -284,6 +287,7 @@
         }
         // Always applied; it is false unless it was set earlier.
         setIndeterminate(pendingIndeterminate);
+        // One refresh covers every value replayed above.
         requestUpdate();
 
         // setView must come before super.onCreate, since AlertDialog installs its content there.
